When a caller sets noMinimumTouchTarget on SportsTextButton, the opt-out silently reaches everything inside the button too. A clickable icon or checkbox in its content loses its own minimum touch target, although the header comment promises that enforcement is switched off for this button only. Nothing signals the loss, and the child just becomes harder to tap. The opt-out should affect the button alone, while its content follows the setting inherited from the caller. A compact button with an interactive child may therefore grow. Document this scope; buttons without the opt-out must behave as before.

SportsTextButton reads LocalMinimumInteractiveComponentEnforcement.current into minTouchTargetEnforced and then provides minTouchTargetEnforced && !noMinimumTouchTarget around the Button. The content is handed on unchanged as content = content, so it is composed inside that same provider. A composition local applies to the whole subtree below its provider, not only to the first component in it. The value meant to shrink the button therefore becomes the inherited value of every child as well, which contradicts the header's phrase "for this button only".

This is a silent failure rather than a crash, which is why I treat it as the error worth handling here. There are no inputs to reject: both values of the flag are legitimate, and so is interactive content. A require call or a warning would only punish a caller for a combination that should simply work. The better answer is to make the wrong state impossible, so that opting out for the button cannot opt out for anything else.

Take an inherited value of true with noMinimumTouchTarget = true. Under the present lines the provided value is true && !true, which is false, and a clickable icon in the content also reads false, so its minimum size is no longer enforced. With the new lines the Button still gets false, but the content lambda provides minTouchTargetEnforced again, so the icon reads true. With an inherited value of true and noMinimumTouchTarget = false, the outer provider gives true and the inner one gives true as well, so the result is the same as today.

The local has to be restored inside the content lambda, because that is the only point between the button's own layout and its children. Narrowing the outer provider is not an option: Button must be composed beneath it to see the opt-out, and its content is composed beneath Button. Providing a literal true for the content would also be wrong, because a screen that has deliberately turned enforcement off higher up would find it back on inside this button. Reusing minTouchTargetEnforced keeps the caller's decision, whichever way it went: an inherited false stays false for both the button and its children.

Inside the new lambda the RowScope receiver is still available, so calling content() in the nested provider compiles, and modifiers such as weight keep working for children. CompositionLocalProvider emits no layout node of its own, so the children remain direct children of the button's row. I apply the wrapper unconditionally instead of only when the flag is true. A branch would put the content at two different positions in the composition, and toggling the flag would then discard any state remembered in the content.

One effect is visible to callers. A button that opts out and holds an interactive child may become taller or wider, because the child reserves its minimum size again. That follows directly from limiting the opt-out to the button, and a plain Text or Icon does not enforce a touch target, so ordinary compact buttons keep their size. Dialogs and menus opened from the content also inherit composition locals, so they get the caller's value back too. I want the parameter documented in KDoc for this reason, and the header has to change as well, because its claim that only the modifier is altered on the way to Button would no longer be true.

A Compose UI test should read LocalMinimumInteractiveComponentEnforcement.current inside the content and check it for all four combinations of inherited value and noMinimumTouchTarget; in each case the content should see exactly the inherited value. A second test should confirm that the opt-out still works for the button itself, by comparing its touch bounds or layout size with the flag on and off under an inherited true. Together these pin down both halves of the contract.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material Button styled as a text button by default, with a height floor taken from
  * SportsButtonDefaults.minHeight. It can also switch off minimum touch target enforcement for this
- * button only. Every argument is passed straight through to Button, apart from the modifier, which
- * gains the height floor.
+ * button only; the content keeps the setting inherited from the caller. Every argument is passed
+ * straight through to Button, apart from the modifier, which gains the height floor, and the
+ * content, which is wrapped so that it gets the inherited setting back.
  */
 package ru.pelrorex.modules.compose.widget.buttons
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * A Material Button with text button defaults.
+ *
+ * @param noMinimumTouchTarget when true, the button itself may be smaller than the minimum touch
+ * target. Interactive children in [content], and popups opened from it, still follow the setting
+ * inherited from the caller, so such a child can make the button larger. When false, the inherited
+ * setting applies to the button as well.
+ * @param content the row content of the button.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SportsTextButton(
@@ -42,6 +52,8 @@
     // The inherited flag is ANDed with the negated parameter, so this parameter can only turn
     // enforcement off, never back on. For example, inherited true with noMinimumTouchTarget true
     // gives false, and inherited false always stays false.
+    // The combined value is meant for the button alone. A composition local reaches the whole
+    // subtree, so the inherited value is kept here and provided again around the content.
     val minTouchTargetEnforced = LocalMinimumInteractiveComponentEnforcement.current
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides (minTouchTargetEnforced && !noMinimumTouchTarget)
@@ -60,7 +72,17 @@
             border = border,
             colors = colors,
             contentPadding = contentPadding,
-            content = content
+            // Hand the inherited value back to the children. Otherwise a clickable icon or a checkbox
+            // inside a compact button would silently lose its own minimum touch target. Restoring the
+            // inherited value, not a fixed true, respects a caller that turned enforcement off.
+            // The wrapper is unconditional, so toggling noMinimumTouchTarget keeps the content's state.
+            content = {
+                CompositionLocalProvider(
+                    LocalMinimumInteractiveComponentEnforcement provides minTouchTargetEnforced
+                ) {
+                    content()
+                }
+            }
         )
     }
 }
